A phrase book item built with the empty constructor starts with a null note and a null creation timestamp. Nothing stops either from being set to null later, for example from a database column that holds NULL. The storage code binds both values as strings, so such an item can fail when it is saved. The two ways of building an item should give the same starting state: the current time and an empty note. Passing null to the note or timestamp setters should leave the item in a state that can still be stored.

An item of this class comes to life in one of two ways. The constructor that takes a Phrase copies the book, phrase and category ids from it, stamps the current time through DateUtils2's default format and sets the note to an empty string. The empty constructor does nothing, so createdAt and note stay null until setCreatedAt and setNote are called. The comment in the Phrase constructor says this outright: the empty constructor leaves the timestamp null until setCreatedAt is called. The two setters also take whatever they are given, null included.

That matters because of how items are stored. The favourites storage code writes an item by binding getNote() and getCreatedAt() with bindString. On Android, bindString rejects a null value with an exception. Any item that goes through the empty constructor and misses one of those setters therefore cannot be saved. The same storage code also loads items by calling setNote and setCreatedAt with cursor.getString. That returns null when the column holds NULL, so a loaded row with a missing note becomes an item that fails when it is written back. The weakness is in this class. It lets two fields that every stored row needs be null, and the two ways of building an item disagree about their starting values.

What I want is a simple invariant: note and createdAt are never null, whichever constructor built the item and whichever setter was called last. The empty constructor should start the same way the Phrase constructor does, with the current time and an empty note. It should still leave the ids at zero and the source null, because the loading code fills those itself.

For the setters I need a rule for null. A null note means there is no note, so it becomes the empty string. The Phrase constructor already uses the empty string for that. A null timestamp is less obvious. I could store an empty string, but a blank date is not in DateUtils2's default format, and any code that later parses the stored value would probably choke on it. Stamping the current time gives a well-formed value and matches what a freshly built item gets anyway. So setCreatedAt(null) records the current time, and any non-null string passes through unchanged. That keeps today's loading path intact for rows that have a real date.

I considered putting the fallback in the getters and leaving the fields alone. That would hide the null only at the read site, and the object would still hold a value that two different readers could treat differently. I also considered guarding in the storage code. That would fix one caller and leave the class free to hand out nulls to every other one. Normalising where the values enter the object is the smallest rule that covers every path.

Since the current-time expression now appears in three places, I am moving it into one private static helper that formats new Date() with DateUtils2.createDefaultFormat(). Both constructors and setCreatedAt call it, so the stored format stays the same everywhere. The helper is private, and no public name changes.

Comments also have to follow. The class header says the note is optional, and it says only the Phrase path stamps the time and an empty note. It should now say that both paths start that way and that the setters never let either field become null. The comment in the Phrase constructor about the empty constructor leaving the timestamp null becomes false and has to go. The new constructor and setters get short Javadoc saying what null turns into.

Here is an example. Take new PhraseBookItem() followed by setPhraseBookId(3), setPhraseId(7) and setCategoryId(2), and nothing else. Today getNote() and getCreatedAt() both return null, and binding them for a save fails. With the change, getNote() returns "" and getCreatedAt() returns the construction time in the default format, so the save binds two valid strings. Second example: a row loaded with a real date and a NULL note. Today it ends up with that date and a null note. After the change it keeps the same date, because non-null strings pass through, and its note is "".

The Phrase constructor behaves exactly as before: same ids, same timestamp format, same empty note. toJObject is untouched and still writes only the three ids. EntryGroup, which builds from a Phrase and bumps extra, and PhraseRepository, which calls setSource, see no difference. What a caller can notice is this. An empty-built item now reports a timestamp and an empty note instead of null. setNote(null) yields "". setCreatedAt(null) yields the current time instead of null.

A test should check four things. An empty-built item has a note equal to "" and a createdAt that parses with DateUtils2's default format. setNote(null) gives "", and setNote("x") gives "x". setCreatedAt(null) gives a non-null parseable value, and setCreatedAt with a given string returns that exact string. An item built from a Phrase still carries the ids taken from the product id, position and height, along with an empty note.

@@ -1,8 +1,9 @@
 /*
- * Holds one phrase's entry in a phrase book: book, category and phrase ids, an optional note, a
- * creation timestamp and the source Phrase. It is built either empty and filled through setters,
- * or from a Phrase, which also stamps the current time and an empty note; toJObject sends only the
- * three ids.
+ * Holds one phrase's entry in a phrase book: book, category and phrase ids, a note (empty when
+ * there is none), a creation timestamp and the source Phrase. It is built either empty and filled
+ * through setters, or from a Phrase, which also copies the three ids. Both ways start with the
+ * current time and an empty note, and the setters never let either become null, so every item can
+ * be stored as it is. toJObject sends only the three ids.
  */
 package com.zenvitor.language.android.entities.phrasebook;
 
@@ -28,8 +29,13 @@
     private Phrase source;
 
 
+    /**
+     * Starts with zero ids, no source, the current time in DateUtils2's default format and an
+     * empty note, so the item can be stored even if setCreatedAt or setNote is never called.
+     */
     public PhraseBookItem() {
-
+        createdAt = currentTimestamp();
+        note = "";
     }
 
     /**
@@ -41,10 +47,18 @@
         phraseBookId = this.source.getProduct().getId();
         phraseId = this.source.getPosition();
         categoryId = this.source.getHeight();
-        // The timestamp is text in DateUtils2's default format, taken when the item is built from
-        // a Phrase; the empty constructor leaves it null until setCreatedAt is called.
-        createdAt = DateUtils2.createDefaultFormat().format(new Date());
+        // The timestamp is text in DateUtils2's default format, taken when the item is built, the
+        // same way the empty constructor does.
+        createdAt = currentTimestamp();
         note = "";
+    }
+
+    /**
+     * Current time as text in DateUtils2's default format, the form the constructors and
+     * setCreatedAt store.
+     */
+    private static String currentTimestamp() {
+        return DateUtils2.createDefaultFormat().format(new Date());
     }
 
     public Phrase getSource() {
@@ -91,8 +105,12 @@
         return phraseId;
     }
 
+    /**
+     * A null value stands for a missing timestamp and is replaced by the current time, because a
+     * stored item needs a creation date.
+     */
     public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = createdAt != null ? createdAt : currentTimestamp();
     }
 
     public int getExtra() {
@@ -110,8 +128,11 @@
         return note;
     }
 
+    /**
+     * A null note is kept as an empty one.
+     */
     public void setNote(String note) {
-        this.note = note;
+        this.note = note != null ? note : "";
     }
 
     @Override
